Tests that need the drawing thread to post a frame can only poll the frame counter in a sleep loop, which is slow and flaky. The test holder should let a test block until a given number of frames has been posted, with a timeout.

The holder counts posted frames in `frames`. The drawing thread updates it inside `unlockCanvasAndPost`, in a block synchronized on the holder, and `frames()` reads it under the same monitor. That makes the counter safe to read. It gives a test no way to wait for it, though. A test that has just called `create` and wants the first frame, or a frame after some game input, has to spin on `frames()` with its own sleeps. It guesses how long to sleep, and on a loaded machine it either wastes time or gives up too early.

The monitor already guards `frame` and `frames`, so the natural fix is to use wait/notify on that same monitor. `unlockCanvasAndPost` calls `notifyAll()` right after `frames++`, while it still holds the lock. A new `awaitFrames(count, timeoutMs)` waits in a loop until `frames >= count` or a deadline passes. It returns whether the count was reached, so the test can assert on it with its own message. I prefer this to a latch or a separate lock object because it needs no new state and stays consistent with the readers that already exist. A boolean return is better than throwing on timeout, because the test decides how to report the failure.

The loop rechecks the condition after every wake. That covers spurious wakeups, and it covers several frames posting between checks. The remaining wait is recomputed from a deadline, so repeated wakes do not stretch the timeout. If `count` is already met, the method returns true without waiting. A `timeoutMs` of 0 or less returns false at once when the count is not yet met, because `left` is not positive. The method throws InterruptedException so a test framework can interrupt it. It is placed next to `frames()`, and the header comment about reads under the monitor stays true. `frame()`, `frames()` and the existing posting behaviour do not change, apart from the added notify.

For example, with `frames` at 2, `awaitFrames(3, 100)` blocks until the drawing thread posts once more and then returns true. If that thread has stopped, it returns false after about 100 ms. Today the same test needs a hand-written polling loop. A test for this should start a thread that locks and posts a canvas after `create`, then expect true from `awaitFrames(1, ...)`. It should also expect false for a count that is never reached within a short timeout.

@@ -82,6 +82,22 @@
 			return frames;
 		}
 
+		/**
+		 * Waits until at least count frames have been posted or timeoutMs has passed, and says
+		 * whether the count was reached.
+		 */
+		public synchronized boolean awaitFrames(int count, long timeoutMs) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (frames < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				wait(left);
+			}
+			return true;
+		}
+
 		@Override
 		public void addCallback(Callback callback) {
 			callbacks.add(callback);
@@ -123,6 +139,8 @@
 			synchronized (this) {
 				frame = copy;
 				frames++;
+				// Wakes any test blocked in awaitFrames.
+				notifyAll();
 			}
 		}
 
